Pricing the order's products at settlement can leave the order half done. Each product gets its final price as soon as that price is worked out, so if a later product's price cannot be worked out, the earlier ones already carry new final prices and item ids while the rest keep their old values. The shared product list then mixes two states. We want a failed price calculation to leave every product in the list as it was. Prices, rounding, the zero floor, package pricing and the error raised should all stay the same.

The mapper walks the view model's product list once and does two different jobs for each product in the same step. It works out the final unit price by subtracting four discounts in turn, and it writes that price onto the product straight away. For a package it then prices the components, and each product also receives a new random item id. These are the live objects held by `productListLiveData`, so every write is visible to anything else that holds the list.

The calculation can fail. After each of the first three subtractions `Intrinsics.checkNotNullExpressionValue` throws if the result is null, and the last result is dereferenced directly by `setScale`. When that happens on any product but the first, the loop stops with the earlier products already changed. The cause is not the arithmetic but the interleaving: deciding a price and publishing it happen in one pass, so a problem found late cannot hold back what has already been written.

Take two products. The first has an item price of 10.00 and discounts of 1.00, 0.50, 0.333 and 0, so it comes to 8.167 and is stored as 8.17. Suppose the member discount step for the second gives null. Today the first product ends up with 8.17 and a new id, then the null check throws, and the second keeps whatever price and id it had. With prices worked out first, the same null check throws while the first pass is still running, and neither product has been touched. For an order where nothing fails the figures do not move: the first still gets 8.17, and a 5.00 item carrying 6.00 of discounts still goes from -1.00 to 0.0.

So I split the work into two passes. The first computes every final price into a local list, and the second walks the products in the same order and applies the prices, followed by the package and id steps. The arithmetic moves into a private method, `finalUnitPrice`, which takes a product and returns the clamped, rounded value without writing to it. The null checks go with it, in the same order and with the same texts, so a failure reads as it does now. The move also lets the note about clamping sit next to the step that clamps; at present it sits above the null check for the bargain discount.

The other route is to keep one pass, remember the old values and put them back on failure. That needs the previous price and id of every product, and the component prices of packages as well, and the restore code would itself have to be right on a path that rarely runs. Copying the products and swapping the list would be cleaner in principle, but other code probably holds references to these same instances. Computing first needs neither.

There are limits. Component pricing still happens in the second pass, because it probably reads the product's own final price, so an exception from `setPackageProductsFinalPrice` can still stop the work part way. The promise therefore covers the calculation of the products' own prices and nothing wider. I pair prices with products by position, not through a map keyed by product, because `Product` may have equality based on fields that change here. I also rely on one product's item price and discounts not depending on another's final price, which is probably so but worth checking.

`OrderSettlementViewModel` passes this class to `map` as `ProductFinalPriceMapper(this)`, and both the constructor and the interface stay as they are. A test should use a list whose second product fails and assert that the first keeps its old price and id. A second should pin 8.17 and 0.0 for the two examples in one list, which also proves that each price lands on its own product. An empty list should pass through without error.

@@ -2,8 +2,9 @@
  * Rx mapping step that stamps each product in the view model's product list with a final unit
  * price and passes the incoming amount through unchanged. The price is the item price less, in
  * turn, its single discount, member discount, average bargain discount and average buy-gift
- * discount, each subtracted through PosHelper.subtractDecimal. Package products then get their
- * components priced, and each product receives a new random item id.
+ * discount, each subtracted through PosHelper.subtractDecimal. Every price is worked out before
+ * any product is changed. Package products then get their components priced, and each product
+ * receives a new random item id.
  */
 package app.mvvm.tasks;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ranges.RangesKt;
 
@@ -34,20 +36,14 @@
 		List<Product> value = viewModel.productListLiveData.getValue();
 		// A null product list skips all updates, but the amount is still emitted.
 		if (value != null) {
+			// Work out every price first, so that a failure here leaves all products untouched.
+			List<Double> finalPrices = new ArrayList<>(value.size());
 			for (Product product : value) {
-				BigDecimal afterSingleDiscount = PosHelper.subtractDecimal(ProductExtensionKt.getItemPrice(product),
-						ProductExtensionKt.getSingleDiscountItemPrice(product));
-				Intrinsics.checkNotNullExpressionValue(afterSingleDiscount, "it.getItemPrice().SUB(it\u2026ingleDiscountItemPrice())");
-				BigDecimal afterMemberDiscount = PosHelper.subtractDecimal(afterSingleDiscount, ProductExtensionKt.getItemMemberDiscountPrice(product));
-				Intrinsics.checkNotNullExpressionValue(afterMemberDiscount, "it.getItemPrice().SUB(it\u2026temMemberDiscountPrice())");
-				BigDecimal afterBargainDiscount = PosHelper.subtractDecimal(afterMemberDiscount, product.getAverageBargainPriceDiscountPrice());
-				// The last step also clamps at zero. A 5.00 item carrying 6.00 of discounts would
-				// come out at -1.00 and is stored as 0.0.
-				Intrinsics.checkNotNullExpressionValue(afterBargainDiscount, "it.getItemPrice().SUB(it\u2026argainPriceDiscountPrice)");
-				// The result is rounded to 2 places, half-up, before conversion. For
-				// example, 10.00 − 1.00 − 0.50 − 0.333 − 0 = 8.167, which rounds to 8.17.
-				product.setFinalPrice(RangesKt.coerceAtLeast(PosHelper.subtractDecimal(afterBargainDiscount, product.getAverageBuyGiftDiscountPrice())
-						.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 0.0d));
+				finalPrices.add(finalUnitPrice(product));
+			}
+			int index = 0;
+			for (Product product : value) {
+				product.setFinalPrice(finalPrices.get(index++));
 				if (product.isPacket()) {
 					ProductExtensionKt.setPackageProductsFinalPrice(product);
 				}
@@ -59,6 +55,23 @@
 		return d;
 	}
 
+	// Computes the final unit price of one product without changing the product.
+	private static double finalUnitPrice(Product product) {
+		BigDecimal afterSingleDiscount = PosHelper.subtractDecimal(ProductExtensionKt.getItemPrice(product),
+				ProductExtensionKt.getSingleDiscountItemPrice(product));
+		Intrinsics.checkNotNullExpressionValue(afterSingleDiscount, "it.getItemPrice().SUB(it\u2026ingleDiscountItemPrice())");
+		BigDecimal afterMemberDiscount = PosHelper.subtractDecimal(afterSingleDiscount, ProductExtensionKt.getItemMemberDiscountPrice(product));
+		Intrinsics.checkNotNullExpressionValue(afterMemberDiscount, "it.getItemPrice().SUB(it\u2026temMemberDiscountPrice())");
+		BigDecimal afterBargainDiscount = PosHelper.subtractDecimal(afterMemberDiscount, product.getAverageBargainPriceDiscountPrice());
+		Intrinsics.checkNotNullExpressionValue(afterBargainDiscount, "it.getItemPrice().SUB(it\u2026argainPriceDiscountPrice)");
+		// The result is rounded to 2 places, half-up, before conversion. For
+		// example, 10.00 − 1.00 − 0.50 − 0.333 − 0 = 8.167, which rounds to 8.17.
+		// It is also clamped at zero. A 5.00 item carrying 6.00 of discounts would
+		// come out at -1.00 and is returned as 0.0.
+		return RangesKt.coerceAtLeast(PosHelper.subtractDecimal(afterBargainDiscount, product.getAverageBuyGiftDiscountPrice())
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 0.0d);
+	}
+
 	public ProductFinalPriceMapper(OrderSettlementViewModel orderSettlementViewModel) {
 		this.viewModel = orderSettlementViewModel;
 	}
